The picker reports the same barcode over and over. A code counts as already reported only while every following frame still recognises it. A single frame where recognition misses it, through glare, a shaking hand or a slight tilt, makes the next sighting a new report. Two barcodes in view at once can alternate frame by frame, and then each frame produces a report. The picker should hold back a code it has seen within a short, configurable time (about one second by default) and start afresh whenever scanning starts.

Today onFrame runs each frame through Native.sc_recognize_code, releases the frame, and posts a call to the listener when the result is non-null and differs from lastCode. It then stores the result in lastCode, whether or not it is null. The only memory of earlier frames is therefore that one field, and it covers exactly one frame. The class comment states this policy directly: a code is reported "once while the following frames show it too".

That memory is too short for how scanning actually goes. Take frames at roughly 33 ms intervals showing A, then nothing, then A. Frame one reports A. Frame two sets lastCode to null. Frame three sees A, which no longer equals lastCode, so it reports A again. For the user the barcode never left the camera. The recogniser simply missed it once, which happens often with glossy packaging, and the activity receives a second onCode for the same product. A worse case is two codes in view with the engine returning whichever it finds first. A, B, A, B gives four reports in four frames, and it continues at frame rate for as long as both stay in view. The scanner activity handles onCode by looking up a product, so every duplicate costs real work and probably shows up in its UI.

What I want is a memory based on time. A code seen within the last stretch of time, the duplicate delay, is not reported again. Each frame that shows the code refreshes its time. So a code that stays in view, even with gaps, is reported once, and it becomes reportable again only after it has been absent for longer than the delay. To handle the alternating case, the memory has to cover several codes, not just the last one. I keep a HashMap from code to the uptime at which it was last seen.

I also considered a smaller fix that keeps lastCode and clears it only after some number of empty frames. That counts frames, not time, so its meaning would depend on the preview frame rate, which varies with the camera profile. It also still remembers only one code, so the A/B alternation would keep firing. A time-based map fixes both problems with about the same amount of code. For the clock I use SystemClock.uptimeMillis rather than wall-clock time, because it is monotonic and a clock adjustment cannot revive or silence a code. That requires an android.os.SystemClock import next to android.os.Build, plus java.util imports for HashMap, Iterator and Map.

I keep lastCode and combine it with the map. A code is new only if it is non-null, differs from lastCode, and is not in the map. The map is pruned first: every entry whose age, now minus its stored time, is greater than the delay is removed. The reason for keeping lastCode is that a delay of 0 then gives exactly today's behaviour. With delay 0, every entry from an earlier millisecond is pruned, so only lastCode suppresses duplicates, just as now. Anyone who relied on the old policy can get it back with one setter call. The one theoretical difference is two frames arriving in the same millisecond, which does not happen at preview rates.

The delay is set with a public setter and read with a getter. The default is a public constant of 1000 ms, which is long enough to span the odd missed frame or a brief hand movement, and short enough that deliberately rescanning the same item a moment later still works. A negative delay has no meaning, so the setter throws IllegalArgumentException rather than silently treating it as zero. The field is volatile because a caller such as the activity can set it on the main thread while onFrame reads it on the camera's frame thread. onFrame reads it once into a local so that a single frame uses one consistent value.

Thread handling needs care. onFrame runs on whatever thread the camera delivers frames on, and startScanning runs on the main thread. I want startScanning to forget earlier codes, so that after stopScanning and a restart the first code is reported even if it is the same product as before. Clearing the map and lastCode from the main thread while the frame thread might still be inside onFrame would be a data race. So all access to both goes through a synchronized block on the map itself, and the field comment records that lastCode and the map are guarded by it. The block is tiny, a short prune loop and a put, so contention is not an issue. The clearing happens in a small private method called at the top of startScanning, before attachDevice and start. Frames from the new session therefore always find an empty memory.

The recording and the decision go into one private method that takes the code and the current time and returns whether to report. onFrame just calls it with SystemClock.uptimeMillis() and posts the runnable when it returns true. Passing the time in keeps the method free of the clock, which makes it easy to test. The runnable is unchanged, and so is the order of recognition and frame release.

Growth of the map is bounded: every call prunes entries older than the delay, so the map only holds codes seen within the last delay window. In practice that is one or two codes. Null results are never stored, but they still set lastCode to null, which keeps the delay-0 equivalence exact. Pruning uses an explicit Iterator over entrySet so that removal during iteration is safe.

Here are values for the cases above under the default of 1000 ms. With A at t=0, nothing at t=33, A at t=66: at t=0 A is reported and stored at 0. At t=33 lastCode becomes null and A's entry, 33 ms old, is kept. At t=66 A is in the map, so nothing is reported, and its time moves to 66. Under the present lines, t=66 would produce a second onCode. With A at 0, B at 33, A at 66, B at 99: A and B are each reported once, and the later frames find them in the map. Today all four frames would report. If A then disappears and returns at t=1200, its last time of 66 is 1134 ms old, more than 1000, so it is pruned and A is reported again, which is what a user who put the item away and brought it back expects.

The class comment has to change, because "once while the following frames show it too" no longer describes the policy. It will say that a code is reported once and again only after it has gone unseen for longer than the duplicate delay. The comment on lastCode stays true, with a note added that it is guarded by the map. The comment on stopScanning is unaffected. Callers notice the new default: the activity will get fewer onCode calls for a product that flickers in and out of recognition within a second. That is the intended difference. Its calls to the constructor, setOnCodeListener, switchTorchOn, startScanning and stopScanning all keep their signatures.

A test should call the decision method directly with chosen times and pin down several things. A continuously recognised code is reported exactly once. One missing frame within the delay does not cause a second report. A code gone for longer than the delay is reported again, and one gone for exactly the delay is not, because pruning uses strictly greater. Alternating codes are each reported once. With a delay of 0, the old behaviour is reproduced across a missing frame. After the clearing method runs, a code is reported again immediately. The setter should reject -1.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.os.Build;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.belritra.barcodepicker.internal.gui.viewfinder.RoundedRectViewfinder;
@@ -16,19 +17,30 @@
 import com.belritra.base.camera2.CameraProfile;
 import com.belritra.recognition.Native;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * The barcode picker: a view that shows the camera preview of this device's profile with the
  * viewfinder drawn over it, and drives the camera. Each frame goes through the recognition engine
  * and back to the camera; a code recognised in it is reported to the OnCodeListener on the main
- * thread, once while the following frames show it too.
+ * thread, once, and again only after it has gone unseen for longer than the duplicate delay (see
+ * setDuplicateDelay). Starting to scan forgets the codes seen before.
  */
 public class PickerHost extends FrameLayout implements FrameListener, CameraDevice2.CameraDeviceListener {
     private final CameraController camera;
     private final CameraDevice2 preview;
     private final Viewfinder viewfinder;
+    /** default time in ms for which a code that was seen is not reported again */
+    public static final long DEFAULT_DUPLICATE_DELAY_MS = 1000;
+
     private OnCodeListener listener;
-    /** the code recognised in the last frame, null if none */
+    /** the code recognised in the last frame, null if none; guarded by recentCodes */
     private String lastCode;
+    /** uptime in ms at which each recently recognised code was last seen; guarded by itself */
+    private final Map<String, Long> recentCodes = new HashMap<String, Long>();
+    private volatile long duplicateDelayMs = DEFAULT_DUPLICATE_DELAY_MS;
 
     public interface OnCodeListener {
         void onCode(String code);
@@ -58,7 +70,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, a code that was seen is held back before it is reported
+     * again; every frame that shows the code starts this time anew. 0 reports a code again as
+     * soon as a frame without it has passed.
+     */
+    public void setDuplicateDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delayMs);
+        }
+        duplicateDelayMs = delayMs;
+    }
+
+    public long getDuplicateDelay() {
+        return duplicateDelayMs;
+    }
+
     public void startScanning() {
+        forgetCodes();
         camera.attachDevice(preview);
         camera.start(getContext());
     }
@@ -80,7 +109,7 @@
     public void onFrame(FrameSource frameSource, FrameMetadata metadata) {
         final String code = Native.sc_recognize_code(frameSource.getFrameData().data, frameSource.getWidth(), frameSource.getHeight());
         frameSource.release();
-        if (code != null && !code.equals(lastCode)) {
+        if (isNewCode(code, SystemClock.uptimeMillis())) {
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -88,7 +117,37 @@
                 }
             });
         }
-        lastCode = code;
+    }
+
+    /**
+     * Records the code recognised in a frame (null if none) at the given uptime and tells whether
+     * it is to be reported: a code is new unless it was in the previous frame or was seen no more
+     * than the duplicate delay ago.
+     */
+    private boolean isNewCode(String code, long now) {
+        synchronized (recentCodes) {
+            long delay = duplicateDelayMs;
+            Iterator<Map.Entry<String, Long>> it = recentCodes.entrySet().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getValue() > delay) {
+                    it.remove();
+                }
+            }
+            boolean isNew = code != null && !code.equals(lastCode) && !recentCodes.containsKey(code);
+            if (code != null) {
+                recentCodes.put(code, now);
+            }
+            lastCode = code;
+            return isNew;
+        }
+    }
+
+    /** Forgets the codes seen so far, so that the next recognition of any code is reported. */
+    private void forgetCodes() {
+        synchronized (recentCodes) {
+            recentCodes.clear();
+            lastCode = null;
+        }
     }
 
     @Override
